Navigation criteria read from text lose the inlay, option type and same-ID values even when the text carries them, so a parsed context is less complete than one built by hand. Keep those three when present; text holding only the six existing values must parse as today.

fromString takes its values by fixed index, and the last one it reads is EndWeight from tokens[6]. Anything after that is dropped without a sign, and the comment on ProductInlayID, ProductOptionType and SameID says outright that only their setters fill them. Those fields matter elsewhere: DataServer_Product puts all three into the request it builds, and Product_Detail and the filter screens set them by hand. A context that comes through the marshal's call to fromString therefore has null in each, whatever the text said.

The obvious extension is to go on by position with tokens[7], tokens[8] and tokens[9]. I decide against it because these values are optional: if the text has SameID but no ProductInlayID, a positional read puts the value in the wrong field. Each token after the first value ends with the name belonging to the next token's value, so I can match on that name, starting at tokens[6]. The six existing values stay positional, because matching them by name too could change the result for text that parses today.

Take text whose six values end in EndWeight=9, followed by ProductInlayID=4;SameID=A1. Here tokens[6] is "9;ProductInlayID", tokens[7] is "4;SameID" and tokens[8] is "A1". Today EndWeight becomes "9" and the other two stay null. With the loop, ProductInlayID becomes "4", SameID becomes "A1" and ProductOptionType stays null. If the text stops at EndWeight=9, there is no tokens[7], the loop body never runs and all three remain null.

One trap is an empty value before a final semicolon, as in SameID=; at the end. A plain split of ";" gives an empty array, so taking element 0 would throw on text that is accepted now; a limit of -1 gives an empty string instead. Unknown names are skipped, and I trim the name but not the value, since values are stored as given. The comments saying that fromString handles only six fields have to change as well. Tests should pin the six-value text, the three extras in a different order, one extra alone, an unknown name and the trailing semicolon.

@@ -1,6 +1,6 @@
 /*
- * Holds product-navigation criteria as strings and can parse six of them from name=value text by
- * position. fromString fills the category, material, tag and weight fields through the setters.
+ * Holds product-navigation criteria as strings and can parse them from name=value text: six by
+ * position, then three optional ones by name. fromString fills the fields through the setters.
  * ProductNavigationContextMarshal calls it when reading and writes only CategoryId.
  */
 package x.project.IJewel.WCF.Request;
@@ -18,8 +18,8 @@
 	private String StartWeight;
 	private String EndWeight;
 	/**
-	 * fromString never fills ProductInlayID, ProductOptionType or SameID, so these are set only
-	 * through their setters.
+	 * fromString fills ProductInlayID, ProductOptionType and SameID only when the text names them
+	 * after the six positional values; otherwise they stay null.
 	 */
 	private String ProductInlayID;
 	private String ProductOptionType;
@@ -39,6 +39,20 @@
 		String ProductTagId = tokens[4].split(";")[0];
 		String StartWeight = tokens[5].split(";")[0];
 		String EndWeight = tokens[6].split(";")[0];
+
+		// Optional values may follow in any order. Token i ends with the name of the value that
+		// starts token i + 1. The limit -1 keeps an empty value before a final ";" from throwing.
+		for (int i = 6; i + 1 < tokens.length; i++) {
+			String name = tokens[i].substring(tokens[i].lastIndexOf(";") + 1).trim();
+			String value = tokens[i + 1].split(";", -1)[0];
+			if (name.equals("ProductInlayID")) {
+				result.setProductInlayID(value);
+			} else if (name.equals("ProductOptionType")) {
+				result.setProductOptionType(value);
+			} else if (name.equals("SameID")) {
+				result.setSameID(value);
+			}
+		}
 
 		// Values are stored as given, with no trimming or number parsing, so "3 " stays "3 ".
 		result.setCategoryId(CategoryId);
